The article section screen handles its non-happy cases badly. When the section cannot be found, the activity closes as soon as the screen starts, so the error meant to explain this is never read. When the section has no articles, the message appears over a progress indicator that keeps showing. When the user is delivered again, the article list jumps back to the top.

A missing section should be explained before the screen closes, through the error's OK action. No list or progress indicator should remain behind either error, and a reload should keep the reader's place.

The screen has two places that react to a missing section, and they disagree. `loadSection` handles it as its first outcome and calls `showNoSectionError`, whose OK action finishes the activity. `onStart` does its own lookup for tracking and, when that gives null, calls `requireActivity().finish()` directly. The tracking lookup therefore decides the fate of the screen, although its only job is to report a screen view.

Take an intent whose section id is 42 when the repository has no section 42. At present `getSectionFromIntent` returns null in `onStart`, and the activity is told to finish at once. If `onUserLoaded` still runs, it shows the error on an activity that is already closing. A missing extra behaves the same way if nothing is stored under 0, because the extra then reads as 0L and that id is still looked up. In both cases the person taps something, and the screen vanishes without a word.

The second problem is visibility. `onActivityCreated` calls `showProgress`, and the only way out of that arrangement is `showContent`, which is reached only in the content branch. The two error branches call their error method and touch neither view. For a section with an empty article list, the message therefore appears while `progressContainer` is still `VISIBLE`, which tells the reader that something is loading when the outcome is already settled. There is no function for hiding both views, because `showProgress` and `showContent` are exact opposites.

The third problem sits in `bindNuggets`. Each call builds a new `HelpCentreAdapter` and assigns it to `recyclerView`. Assigning an adapter discards the laid-out rows, and `LinearLayoutManager` then starts again from position 0. That is harmless on the first load. On a later delivery of the user, someone whose first visible row is 12 in a list of 30 is thrown back to row 0, although nothing they did asked for it.

The first two come from the same cause: what the screen should show is never expressed in one place. It is spread over `onStart`, the branches of `loadSection` and a pair of visibility methods. I want one private type for the possible situations, `SectionState`, with `Loading`, `SectionMissing`, `NoArticles` and `Content`. One function, `resolveSectionState`, decides which applies, and another, `render`, turns it into views. Because the type is sealed and private, the whole set of outcomes can be read in a single `when`.

A smaller repair would be to delete the `finish()` call and put a hide call in front of each error. That would work, but deciding and drawing would stay interleaved in `loadSection`, which is how the error branches came to miss the visibility change. The opposite choice, showing the missing-section error from `onStart`, is tempting because the lookup needs no user. However, `onUserLoaded` would then resolve the same missing section and show the error a second time, so I would need to remember what is already on screen. Leaving the report to the user callback avoids that bookkeeping.

That choice has a cost. A missing section is now announced only when `onUserLoaded` is called, and the progress container shows until then. Content already depends on the same callback, so the screen gains no new kind of waiting. The parameter is a nullable `UserWrapper`, so the callback probably also fires when no user is available. That still has to be checked in `FragmentUserAwareExtension`, because a path that never calls back would leave the progress container showing where the activity used to close.

In `resolveSectionState` I keep the existing order of checks: first no section, then an empty article list, then content. The nuggets are still resolved with the same section id, and only when there are articles, so neither error path does extra work. `onUserLoaded` still sets the user on the registrar before anything is resolved or bound. That order matters because the adapter receives that registrar.

For the list position, I could keep one adapter and call `setSource` on it again. I prefer not to, because that relies on how `HelpCentreAdapter` refreshes rows that are already bound, and the user held by the registrar may have changed in between. A fresh adapter guarantees fresh binding. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I read the position before the adapter is replaced and hand it back afterwards.

With the row 12 example, the saved state records position 12 and its pixel offset, and the next layout starts from there instead of from 0. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. If the reloaded section has only 5 rows, position 12 is out of range, and `LinearLayoutManager` ignores it and lays out from the top. A position that the platform restored after recreation, and that is still waiting for its first layout, is also returned by the save call, so it is not lost.

What is kept is the row position and not the identity of an article. If a reload inserts two articles above the reader, the list stays at row 12, which now holds a different article. Following an article by its id would need a mapping from nuggets to articles, and that is more than keeping one's place calls for here.

For visibility, `showProgress` and `showContent` are public, so I keep their names and their effect. Beside them I need a private `hideListAndProgress`, and all three go through one helper that always sets both views. Both error methods call it before they show their message. This has one further visible effect: if a section had content and a later reload finds it empty or gone, the old list disappears behind the error, whereas today it stays on screen. I think that is right, since those rows no longer describe the section.

`onStart` keeps tracking on every start when a section is found. When none is found it now does nothing, so the activity stays open until the error's OK action closes it. A missing section is still not tracked. If the user is delivered again while an error is showing, the error is shown again, which is how the empty-articles case already behaves. The comments that name `loadSection`, or that describe the finish in `onStart`, have to change with the code.

Tests can supply their own component and should pin four things. With a null section, starting the fragment must neither finish the activity nor track the screen, and delivering the user must leave both views `GONE` with the error shown. With an empty article list, both views must be `GONE` as well. With articles, the list must be `VISIBLE` and the progress container `GONE`. Finally, after scrolling a long list and delivering the user a second time, the first visible position must be the same as before, and a shorter second list must lay out without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles of one help section, whose id comes from the hosting activity's intent.
  * onAttach injects dependencies and registers a user-aware lifecycle extension whose callback,
- * onUserLoaded, is the only caller of loadSection. onActivityCreated sets up the list and shows
- * the progress view. loadSection then either binds resolved nuggets through a fresh
- * HelpCentreAdapter and shows the list, or shows a Boom error whose OK action finishes the
- * activity. onStart separately looks up the section again for screen tracking and finishes the
- * activity when none is found.
+ * onUserLoaded, resolves what the section has to show and hands it to render. Everything the
+ * screen can show is a SectionState, and render is where a state becomes views.
+ * onActivityCreated sets up the list and renders Loading. After that the screen holds either the
+ * resolved nuggets, bound through a fresh HelpCentreAdapter at the position the list already had,
+ * or a Boom error whose OK action finishes the activity, with neither the list nor the progress
+ * view behind it. onStart looks up the section again for screen tracking only; a missing section
+ * is reported through render and never closes the activity unannounced.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -84,6 +86,25 @@
     lateinit var eventLogger: EventLogger
 
     /**
+     * Everything this screen can show. resolveSectionState picks one of the last three each time
+     * the user is loaded, and render draws it.
+     */
+    private sealed class SectionState {
+
+        /** The user has not been delivered yet, so nothing is known about the section. */
+        object Loading : SectionState()
+
+        /** The intent leads to no section. */
+        object SectionMissing : SectionState()
+
+        /** The section exists, but its article list is empty. */
+        object NoArticles : SectionState()
+
+        /** The section has articles; nuggets are the rows to bind, in display order. */
+        class Content(val nuggets: List<HelpCentreNugget>) : SectionState()
+    }
+
+    /**
      * Only article clicks are overridden; every other callback keeps the adapter base behaviour.
      * Each click logs analytics first, then opens the article by its id as a string.
      */
@@ -97,7 +118,8 @@
     /**
      * A missing extra reads as 0L, and that id is still passed to getSectionForId; the result is
      * null only when the activity has no intent or the repository returns null. Both onStart and
-     * loadSection call this, so the repository is queried once per call.
+     * resolveSectionState call this, so the repository is queried once per call. On null, onStart
+     * skips tracking and resolveSectionState answers SectionMissing.
      */
     private fun getSectionFromIntent(): Section? = requireActivity().intent?.getLongExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID", 0L)?.let { articleRepository.getSectionForId(it) }
 
@@ -122,17 +144,18 @@
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.ui_hairline)))
         recyclerView.addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
 
-        // The list stays hidden until loadSection reaches showContent; on both error paths it
-        // stays hidden and only the Boom message appears over the view.
-        showProgress()
+        // The progress container stays until onUserLoaded renders another state: content replaces
+        // it with the list, and both error states hide it together with the list.
+        render(SectionState.Loading)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Tracking happens on every start, not once; when the intent resolves no section, the
-        // activity is finished instead of tracking.
-        getSectionFromIntent()?.let { analytics.trackArticleSectionScreen(it) } ?: requireActivity().finish()
+        // Tracking happens on every start, not once. A section that cannot be resolved is not
+        // tracked, and the activity is left open: finishing it here would close the screen before
+        // the error rendered for SectionMissing could be read.
+        getSectionFromIntent()?.let { section -> analytics.trackArticleSectionScreen(section) }
     }
 
     override fun onAttach(context: Context) {
@@ -159,37 +182,63 @@
         // The user is set on the registrar before any binding, so the adapter built in bindNuggets
         // is given a registrar that already holds it.
         helpCentreBinderRegistrar.setUser(user)
-        loadSection()
-    }
-
-    private fun loadSection() {
+        render(resolveSectionState())
+    }
+
+    /**
+     * Decides what the section has to show without touching any view. Never answers Loading.
+     */
+    private fun resolveSectionState(): SectionState {
         // The three outcomes are checked in order: no section, then a section with an empty
         // article list, then content. The article list is only tested for emptiness; the rows come
         // from the nugget resolver, keyed by the same section id.
-        getSectionFromIntent().let { sectionFromIntent ->
-            when {
-                sectionFromIntent == null -> showNoSectionError()
-                articleRepository.getArticlesForSectionId(sectionFromIntent.id).isEmpty() -> showNoArticleFound()
-                else -> {
-                    bindNuggets(helpCentreNuggetResolver.resolveSectionListNuggets(sectionFromIntent.id))
-                    showContent()
-                }
+        val section = getSectionFromIntent() ?: return SectionState.SectionMissing
+
+        return if (articleRepository.getArticlesForSectionId(section.id).isEmpty()) {
+            SectionState.NoArticles
+        } else {
+            SectionState.Content(helpCentreNuggetResolver.resolveSectionListNuggets(section.id))
+        }
+    }
+
+    /**
+     * Draws one state. Every branch sets the visibility of both the list and the progress
+     * container, so the result does not depend on the state rendered before.
+     */
+    private fun render(state: SectionState) {
+        when (state) {
+            SectionState.Loading -> showProgress()
+            SectionState.SectionMissing -> showNoSectionError()
+            SectionState.NoArticles -> showNoArticleFound()
+            is SectionState.Content -> {
+                bindNuggets(state.nuggets)
+                showContent()
             }
         }
     }
 
     private fun bindNuggets(data: List<HelpCentreNugget>) {
-        // A new adapter is built on each call and replaces any adapter already on the list. Action
-        // buttons get ActionListener.NO_OP, so only article clicks are handled here.
+        // Replacing the adapter sends the list back to the top, so its position is read first and
+        // handed back below. On the first load there are no rows and no position to keep.
+        val listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built on each call and replaces any adapter already on the list, so
+        // every row is bound again for the current user. Action buttons get ActionListener.NO_OP,
+        // so only article clicks are handled here.
         HelpCentreAdapter(uiListener, ActionListener.NO_OP, helpCentreConfiguration, analytics, imageLoader, deferredActionHandler, eventLogger)
             .apply {
                 configureWithDefaultHolderFactories(LayoutInflater.from(activity))
                 setBinderRegistrar(helpCentreBinderRegistrar)
                 setSource(data)
             }.also { adapter -> recyclerView.adapter = adapter }
+
+        // The layout manager applies this on its next layout, and starts from the top when the
+        // position lies beyond the end of a list that has become shorter.
+        listPosition?.let { position -> recyclerView.layoutManager?.onRestoreInstanceState(position) }
     }
 
     private fun showNoArticleFound() {
+        hideListAndProgress()
         Boom.with(context)
                 .error(HelpCentreCause.NO_ARTICLE_FOUND)
                 .addAction(BaseAction.OK, FinishActivityActionHandler(activity))
@@ -197,6 +246,7 @@
     }
 
     private fun showNoSectionError() {
+        hideListAndProgress()
         Boom.with(context)
                 .error(HelpCentreCause.NO_SECTION_AVAILABLE)
                 .addAction(BaseAction.OK, FinishActivityActionHandler(activity))
@@ -205,16 +255,24 @@
 
     /**
      * showProgress and showContent are exact opposites, so exactly one of the list and the
-     * progress container is visible after either call.
+     * progress container is visible after either call. hideListAndProgress leaves neither visible
+     * and is meant for the error states.
      */
     fun showProgress() {
-        recyclerView.visibility = View.GONE
-        progressContainer.visibility = View.VISIBLE
+        updateVisibility(listVisible = false, progressVisible = true)
     }
 
     fun showContent() {
-        recyclerView.visibility = View.VISIBLE
-        progressContainer.visibility = View.GONE
+        updateVisibility(listVisible = true, progressVisible = false)
+    }
+
+    private fun hideListAndProgress() {
+        updateVisibility(listVisible = false, progressVisible = false)
+    }
+
+    private fun updateVisibility(listVisible: Boolean, progressVisible: Boolean) {
+        recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        progressContainer.visibility = if (progressVisible) View.VISIBLE else View.GONE
     }
 
     /**
